The login mode can describe a part type drawn from the global account parameters, and it reserves bits 21 to 23 for an index into PART_TYPE_ARRAY. Nothing can write that index, though. The only way to read it returns a raw index, and the value 7 fits the mask but has no array entry. There is also a problem with addLoginType: it ORs its pattern over whatever login-type bits are already set, so calling it on a mode that already has a type can produce the wrong one. Callers need a reliable way to build a mode with an explicit login type and an explicit local part type, and to read that part type back. Every existing mode value must stay the same.

The class packs the login screen's options into one int. Bits 0 to 3 control visible views, bits 4 and 5 hold the login type, bit 10 says the part type comes from the global account parameters, bits 11 to 13 carry dynamic source, add-account and waimai login, and bits 21 to 23 are masked by VALUE_PART_TYPE_INDEX. The read side for that last field is only getPartTypeIndex, which returns the raw index. No method in the class ever puts a value there. produceLoginMode always sets bit 10, and produceWaimaiVerficationMode leaves bit 10 clear with the index bits at zero. So a local part type can only ever mean index 0, and PrettyPagerAdapter hard-codes that: it computes the part type as isLocalPartType ? 0 : the global part type.

The index field itself has a trap. The mask is three bits wide, so getPartTypeIndex can return anything from 0 to 7. PART_TYPE_ARRAY has seven entries, indices 0 to 6. Anyone who takes the comment on getPartTypeIndex at its word and indexes the array directly gets an ArrayIndexOutOfBoundsException for a mode carrying 7 << 21. I want a read method that hands back the part type itself and treats an index with no entry as 0. Zero is the value local modes have always produced.

The write side of the login type has its own weakness. addLoginType clears both type bits for ACCOUNT, but every other case just ORs its pattern into the mode. Inside produceLoginMode the bits start clear, so the result is right. If the same function is applied to a mode that already carries a type, the patterns merge. Take mode 48, which is MOBILE_ACCOUNT, and a theme that asks for MOBILE. Today the result is 16 | 48 = 48, so getLoginType still answers MOBILE_ACCOUNT. The type is also tied to the theme, so there is no way to say "this mode, with that login type" at all.

The fix I want is a small set of field writers. setLoginType takes a mode and a LoginType, clears bits 4 and 5 first, then ORs in the same pattern getLoginType decodes. addLoginType keeps its public signature and simply delegates with the theme's type. Its old comment about not clearing first becomes false and goes away. With the same mode 48 and a MOBILE theme, the new result is (48 & ~48) | 16 = 16, which reads back as MOBILE. For a mode with both bits clear, the output is unchanged in every case. That covers everything produceLoginMode does, so its results stay identical.

For the part type I add setLocalPartType(mode, partType). It looks the value up in PART_TYPE_ARRAY, clears bit 10 and the old index bits, and writes the new index shifted by 21. I also add setGlobalPartType(mode), which sets bit 10 and clears the index bits, since they have no meaning for a global mode. A separate indexOfPartType does the lookup and returns -1 when the value is not listed, so a caller can check before writing.

An unknown part type in setLocalPartType throws IllegalArgumentException rather than quietly storing index 0. Quietly storing 0 would turn a typo into a login with part type 0, and that is hard to trace later.

On the read side, getLocalPartType(mode) returns PART_TYPE_ARRAY at the stored index, or PART_TYPE_ARRAY[0] (which is 0) when the index is past the end. The shift amount 21 now appears in getPartTypeIndex, in the new writer and in the mask comment, so I name it PART_TYPE_INDEX_SHIFT next to the mask. getPartTypeIndex then uses the constant instead of a bare 21. Its result is the same for every mode.

I considered other shapes. One was a second produceLoginMode that takes a type and a part type. That would only cover the theme-driven case, and it would read like a default overload. Another was a mutable builder object, but the rest of the program passes plain ints around through mode(), so an object would have to be flattened back anyway. Setters of the form int → int fit the existing static style, compose freely, and can be applied to any mode a caller already has, including the waimai one.

There is one convenience for the case that motivates this. produceLocalLoginMode(partType) takes the usual theme-driven mode and switches it to that local part type. Here is an example with a theme showing tenant and region and logging in by MOBILE. produceLoginMode gives 1 | 4 | 1024 | 16 = 1045, exactly as before. produceLocalLoginMode(10) finds index 2, clears bit 10 to get 21, and ORs in 2 << 21 = 4194304, which gives 4194325. Reading that back, isLocalPartType is true, getPartTypeIndex is 2, getLocalPartType is 10, and getLoginType still masks to 16, so MOBILE. The largest entry, 103, sits at index 6, which becomes 6 << 21 = 12582912 and fits comfortably in an int.

produceWaimaiVerficationMode ORs 0b00100000 by hand to select ACCOUNT_MOBILE. I route it through setLoginType with ACCOUNT_MOBILE instead, so the pattern lives in one place. Its type bits are clear at that point, so the value stays 2048 + 8192 + 32 = 10272 without the region bit and 10276 with it. The comment above it remains accurate.

The header comment at the top of the file needs to match. It now says that bits 21 to 23 are used when bit 10 is clear, and it mentions the set methods alongside the produce, is and get methods. The comment on VALUE_PART_TYPE_INDEX now names the writer and spells out that 7 fits the mask but has no array entry. The comment on the shared bit 10 constants still holds: produceLoginMode sets the flag and isLocalPartType tests it.

Nothing existing changes its output except addLoginType applied to a mode whose type bits were already set, and that is precisely the broken case. The pager adapters and presenters keep working as they do now. To actually show a non-zero local part type, the adapters that compute isLocalPartType ? 0 : global will probably need to switch to getLocalPartType for the local branch. For every mode produced today that gives the same 0, so the switch is safe to make whenever they adopt the new mode.

Edge cases to keep in mind: a null LoginType still fails in the switch, just as addLoginType does today with a null theme type. An index of 7 written by raw arithmetic reads back as part type 0 instead of crashing. Calling setLocalPartType twice replaces the index rather than ORing two indices together, because the old bits are cleared first. The same holds for setLoginType. Calling setGlobalPartType after setLocalPartType leaves bits 21 to 23 at zero and bit 10 set, so the mode looks exactly like one built by produceLoginMode.

A test should pin down several things. First, setLoginType followed by getLoginType round-trips all four types, starting both from a clear mode and from 48. Second, addLoginType on a clear mode equals the old OR results. Third, setLocalPartType followed by getLocalPartType round-trips every entry of PART_TYPE_ARRAY and leaves the other bits untouched, for example 1045 becoming 4194325. Fourth, an unlisted value such as 2 throws. Fifth, a mode with 7 << 21 reads back as 0. Finally, produceWaimaiVerficationMode still returns 10272 when the theme hides the region code.

@@ -1,10 +1,11 @@
 /*
  * Packs login-screen options into one int mode and reads them back. Bits 0 to 3 control visible
  * views, bits 4 and 5 the login type, and bits 10 to 13 part-type source, dynamic source,
- * add-account and waimai login. Bits 21 to 23 hold an index into PART_TYPE_ARRAY. The produce
- * methods build a mode from the theme in BizThemeManager or from fixed values, the is and get
- * methods test single bits, and DefaultPagerAdapter reads them to choose pages and fill login
- * info.
+ * add-account and waimai login. Bits 21 to 23 hold an index into PART_TYPE_ARRAY, used when bit
+ * 10 is clear. The produce methods build a mode from the theme in BizThemeManager or from fixed
+ * values, the set methods overwrite one field of an existing mode and leave the other bits
+ * alone, the is and get methods read single fields back, and DefaultPagerAdapter reads them to
+ * choose pages and fill login info.
  */
 package com.meituan.epassport.core.controller.extra;
 
@@ -38,9 +39,12 @@
     public static final int MODE_VALUE_DYNAMIC_SOURCE = 2048;
     public static final int MODE_VALUE_ADD_ACCOUNT = 4096;
     /**
-     * Mask for bits 21 to 23 (7 shifted left by 21), read by getPartTypeIndex.
+     * Mask for bits 21 to 23 (7 shifted left by PART_TYPE_INDEX_SHIFT), read by getPartTypeIndex
+     * and written by setLocalPartType. The mask can hold 7, but PART_TYPE_ARRAY only has indices
+     * 0 to 6.
      */
     public static final int VALUE_PART_TYPE_INDEX = 14680064;
+    public static final int PART_TYPE_INDEX_SHIFT = 21;
     public static final int[] PART_TYPE_ARRAY = new int[]{0, 1, 10, 11, 12, 13, 103};
 
 
@@ -68,6 +72,19 @@
      */
     public static boolean isLocalPartType(int mode) {
         return (mode & MODE_VALUE_PART_TYPE) == 0;
+    }
+
+    /**
+     * Part type stored in bits 21 to 23 for a local mode. An index with no entry in
+     * PART_TYPE_ARRAY falls back to PART_TYPE_ARRAY[0], the part type local modes have always
+     * used.
+     */
+    public static int getLocalPartType(int mode) {
+        final int index = getPartTypeIndex(mode);
+        if (index >= PART_TYPE_ARRAY.length) {
+            return PART_TYPE_ARRAY[0];
+        }
+        return PART_TYPE_ARRAY[index];
     }
 
     public static boolean isNeedDynamicSource(int mode) {
@@ -106,31 +123,40 @@
     }
 
 
-    public static int addLoginType(int mode) {
+    /**
+     * Writes the given login type into bits 4 and 5. Both bits are cleared first, so getLoginType
+     * on the result returns the same type whatever pattern the mode held before.
+     */
+    public static int setLoginType(int mode, EPassportTheme.LoginType type) {
         int result;
-        final EPassportTheme.LoginType type = BizThemeManager.THEME.getLoginType();
+        final int cleared = ~MODE_VIEW_LOGIN_TYPE & mode;
         switch (type) {
             case ACCOUNT:
-                // ACCOUNT clears both type bits; the other cases OR their pattern into the mode
-                // without clearing first, which matches getLoginType when both bits start clear,
-                // as they do in produceLoginMode.
-                result = ~MODE_VIEW_LOGIN_TYPE & mode;
+                result = cleared;
                 break;
             case MOBILE:
-                result = 0b00010000 | mode;
+                result = 0b00010000 | cleared;
                 break;
             case ACCOUNT_MOBILE:
-                result = 0b00100000 | mode;
+                result = 0b00100000 | cleared;
                 break;
             case MOBILE_ACCOUNT:
-                result = 0b00110000 | mode;
+                result = 0b00110000 | cleared;
                 break;
             default:
-                result = 0b00100000 | mode;
+                result = 0b00100000 | cleared;
                 break;
         }
 
         return result;
+    }
+
+
+    /**
+     * Writes the login type chosen by the current theme, replacing any type already in the mode.
+     */
+    public static int addLoginType(int mode) {
+        return setLoginType(mode, BizThemeManager.THEME.getLoginType());
     }
 
 
@@ -139,7 +165,40 @@
      */
     public static int getPartTypeIndex(int mode) {
         // Example: a mode containing 2 << 21 yields index 2, and PART_TYPE_ARRAY[2] is 10.
-        return (VALUE_PART_TYPE_INDEX & mode) >> 21;
+        return (VALUE_PART_TYPE_INDEX & mode) >> PART_TYPE_INDEX_SHIFT;
+    }
+
+    /**
+     * Position of partType in PART_TYPE_ARRAY, or -1 if the array does not list it.
+     */
+    public static int indexOfPartType(int partType) {
+        for (int i = 0; i < PART_TYPE_ARRAY.length; i++) {
+            if (PART_TYPE_ARRAY[i] == partType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the mode as using a local part type: clears bit 10 and stores the index of partType
+     * in bits 21 to 23, replacing any index already there. Only values in PART_TYPE_ARRAY fit.
+     */
+    public static int setLocalPartType(int mode, int partType) {
+        final int index = indexOfPartType(partType);
+        if (index < 0) {
+            throw new IllegalArgumentException("part type not in PART_TYPE_ARRAY: " + partType);
+        }
+        final int cleared = ~(MODE_VALUE_PART_TYPE | VALUE_PART_TYPE_INDEX) & mode;
+        return cleared | (index << PART_TYPE_INDEX_SHIFT);
+    }
+
+    /**
+     * Marks the mode as taking its part type from the global account parameters: sets bit 10 and
+     * clears bits 21 to 23, which only matter for a local part type.
+     */
+    public static int setGlobalPartType(int mode) {
+        return (~VALUE_PART_TYPE_INDEX & mode) | MODE_GLOBAL_PART_TYPE;
     }
 
     public static int produceLoginMode() {
@@ -165,6 +224,14 @@
         result = addLoginType(result);
 
         return result;
+    }
+
+    /**
+     * The theme-driven mode of produceLoginMode, switched to the given local part type. Example:
+     * 1045 with part type 10 (index 2) becomes 21 | 2 << 21 = 4194325.
+     */
+    public static int produceLocalLoginMode(int partType) {
+        return setLocalPartType(produceLoginMode(), partType);
     }
 
     public static int produceWaimaiVerficationMode() {
@@ -178,7 +245,7 @@
         result |= ParamMeasureSpec.MODE_VALUE_WAIMAI_LOGIN;
         // Selects ACCOUNT_MOBILE; without the region bit the whole mode is 2048 + 8192 + 32 =
         // 10272.
-        result |= 0b00100000;
+        result = setLoginType(result, EPassportTheme.LoginType.ACCOUNT_MOBILE);
 
         return result;
     }
